When the start/stop call for score rule templates rejects a request, its messages name other operations: a missing request is blamed on template deletion, a missing operType on cancelling a supplier favourite. Callers are sent looking in the wrong place. Both messages should name the start/stop operation. An operType that is empty or only whitespace says neither start nor stop, yet is forwarded; reject it exactly like a missing one. Keep error code 0001.

The validation in front of dealScoreRuleTemplateStartStop has two checks, and both report the wrong operation. A null request gives "评分规则模板删除API 入参 不能为空", which speaks of deleting a template. A null operType gives "供应商取消收藏API 【operType】 不能为空", which speaks of cancelling a supplier favourite. Both texts were probably carried over from neighbouring services. The code 0001 covers both cases, so the text is the only thing that tells a caller which call failed, and here it misleads.

The second gap is in the operType check itself, which only compares with null. A request whose operType is "" or "   " passes and is forwarded to the business service, although it does not say whether to start or stop anything. Whether the business service turns such a value away on its own still has to be checked. Either way, the header comment promises that rejected requests never reach the business layer, and a blank operType belongs among them.

I could simply correct the two literals, but the operation name would then still be typed out in each message, which is how the two came to disagree with each other. I prefer to hold the name once, in API_NAME, and the code once, in PARAM_ERROR_CODE, and let one small helper build the exception from the part that is missing. The helper returns the exception instead of throwing it, so the throw statements stay visible in validateParams and the order of the checks is easy to read.

For the blank test I take an Object and look at its trimmed text. operType is probably a String, but these lines only show it compared with null, and this form holds for a numeric type too: a number never has empty text, so it passes as before. I do not go further and restrict operType to a set of known values. Nothing here says which values mean start and stop, and guessing them could turn away valid calls. That decision probably sits in the business service.

Some examples. A null request today gives 0001 with the deletion text; afterwards it gives 0001 with "评分规则模板启停API 入参 不能为空". A null operType today gives the supplier text; afterwards it gives "评分规则模板启停API 【operType】 不能为空". An operType of "  " today raises nothing in validateParams; afterwards it gets the same exception as null. An operType of "1" passes both before and after. A padded value such as " 1 " also passes, and validation does not rewrite it, since the trimming is only used for the test.

Two comments have to follow the behaviour: the file header and the description of validateParams both speak only of a missing or null operType. Tests should pin the code and full text for a null request, a null operType, an empty one and a whitespace-only one, and should check that the business service is not called in any of these cases. One more should show that a filled operType still goes through. Any client that compares the old message texts would notice the new wording, so that is worth a check, though the code is the steadier thing to match on.

@@ -1,8 +1,9 @@
 /*
  * Accepts a dealScoreRuleTemplateStartStop call over HSF, rejects it when the request or its
- * operType is missing, and otherwise forwards a property-copied business request to the business
- * service. The business response is copied into a fresh ability response and returned. Validation
- * always runs before any copying, so a rejected request never reaches the business layer.
+ * operType is missing, or when operType is blank, and otherwise forwards a property-copied
+ * business request to the business service. The business response is copied into a fresh ability
+ * response and returned. Validation always runs before any copying, so a rejected request never
+ * reaches the business layer.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -24,6 +25,12 @@
 @HSFProvider(serviceInterface = SscDealScoreRuleTemplateStartStopAbilityService.class, serviceGroup = "SSC_GROUP_TEST",serviceVersion = "2.0.0")
 public class SscDealScoreRuleTemplateStartStopAbilityServiceImpl implements SscDealScoreRuleTemplateStartStopAbilityService {
 
+    /** Error code of every request rejected by the validation in this service. */
+    private static final String PARAM_ERROR_CODE = "0001";
+
+    /** Operation name that opens every validation message of this service. */
+    private static final String API_NAME = "评分规则模板启停API";
+
     @Autowired
     private SscDealScoreRuleTemplateStartStopAbilityBusiService sscDealScoreRuleTemplateStartStopAbilityBusiService;
 
@@ -44,14 +51,28 @@
 
     /**
      * Throws BusinessException code 0001 when the request itself is null, then when operType is
-     * null; no other field is checked here.
+     * null or blank; no other field is checked here.
      */
     private void validateParams(SscDealScoreRuleTemplateStartStopAbilityReqBO reqBO) {
         if (reqBO == null){
-            throw new BusinessException("0001", "评分规则模板删除API 入参 不能为空");
+            throw missingParam("入参");
         }
-        if (reqBO.getOperType() == null){
-            throw new BusinessException("0001", "供应商取消收藏API 【operType】 不能为空");
+        if (isBlank(reqBO.getOperType())){
+            throw missingParam("【operType】");
         }
     }
+
+    /**
+     * Tells whether a value carries nothing: null, or text that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a missing part of the request; the caller throws it.
+     */
+    private static BusinessException missingParam(String param) {
+        return new BusinessException(PARAM_ERROR_CODE, API_NAME + " " + param + " 不能为空");
+    }
 }
